The ITA server DAO can only load servers whose id is already known. Each row records whether the server is active, yet there is no way to ask for the servers that are switched on, so code wanting those has to keep its own list of ids and look them up one at a time. Please let callers fetch all active servers in one call, ordered by server id, with an empty list when there are none. It should accept an existing connection or work without one, as the lookup by id does. Lookup by id must behave as it does now.

The only read in this DAO is findITAServerById, and its query is fixed to where serverid=?. The table also has an active column, but nothing in that query lets a caller select on it. Anyone who wants the servers that are switched on must already hold every id, run one lookup per id and then drop the inactive results. A server whose id the caller has not recorded is simply never found. That is the gap: the information is stored, but it can only be reached through a key the caller may not have.

What counts as active is already settled. The header comment says flags are written as "1" or "0", that the id-only create writes empty strings, and that only "1" is read back as true. The new query therefore has to compare active with the string "1". Testing for anything other than "0" would be wrong, because it would pick up rows made by the id-only create, and those load as inactive servers. With equality on "1", the rows the query selects and the flag on the loaded objects agree.

The body of findITAServerById does more than run a query. It borrows a connection when con is null, remembers that it did so, turns rows into objects and gives the borrowed connection back in a finally block. I don't want a second copy of that, since the two would drift as soon as a column is added. Only three things in it are specific to the id lookup: the SQL text, the bound value, and the name passed to getConnection and closeConnection. I turn those three into parameters of a private findITAServers, and let findITAServerById and the new findActiveITAServers each be a single call to it.

The other route would be to load every row and filter on isActive in Java. That needs a new query as well, and it builds objects only to throw them away. Letting the database apply the condition is simpler, and binding "1" through the same setString call keeps the shared method uniform, with exactly one string parameter in each statement.

Take a table with rows b (active "1"), a (active "1"), c (active "0") and d (active empty). Today a caller gets b only by passing "b", and has to know about a separately to get it too. With the new method, findActiveITAServers(null) returns a and then b, leaving out c and d. Calling findITAServerById(con, "b") sends the same SQL text with the same bound value as before and returns the same single-element list.

I add order by serverid to the new query because a list of several servers is otherwise in whatever order the database happens to produce, which is awkward for a display and for a test. The id lookup gets no such clause, so its statement stays as it is. A null id is still handed to setString as null, so that case doesn't change either.

The borrowing rules carry over. A caller's connection is used and left open, because closeConnection only becomes true in the branch that borrows. The name given to the manager has to match between getConnection and closeConnection, so both now use the same caller parameter. The id lookup still passes "ITAServerDerbyDAO.findITAServerById", and the active lookup passes its own name, so the manager can tell the two apart. The header comment speaks of a single lookup that binds the id, so it needs rewording.

The factory creates this class directly and then calls setPrefDBManager, and neither step is affected. The new method carries no @Override, since IITAServerDAO probably does not declare it; whether callers go through that interface still has to be checked, and if they do it will need a matching declaration there. A test should store rows with "1", "0" and an empty flag, and check that only the "1" rows come back in id order, that no active rows gives an empty list, and that a connection passed in is still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps ITA server objects to rows of sys_itaservers and back. The two create methods and the
  * update build SQL text with quotes doubled by escapeSql and hand it to the SQLHelper without a
- * connection, while the delete passes the caller's connection along with its statement. The lookup
- * binds the id as a parameter and, when it is given no connection, borrows one from the
- * PreferencesDBManager and returns it afterwards. Flags are written as "1" or "0" (the id-only
+ * connection, while the delete passes the caller's connection along with its statement. The lookups
+ * by id and by active flag share one query method, which binds the value as a parameter and, when
+ * it is given no connection, borrows one from the PreferencesDBManager and returns it afterwards.
+ * Flags are written as "1" or "0" (the id-only
  * create writes empty strings) and are read back as true only for "1". setPrefDBManager must run
  * before any other method, since it is the only place that fills both fields.
  */
@@ -136,20 +137,40 @@
      */
     @Override
     public List<ITAServer> findITAServerById(Connection con, String id) throws SQLException {
+        return findITAServers(con, "select * from  sys_itaservers where serverid=?", id,
+                "ITAServerDerbyDAO.findITAServerById");
+    }
+
+    /**
+     * Returns every server whose active flag is set, ordered by serverid, and an empty list (not
+     * null) when there is none. The connection is treated as in findITAServerById.
+     */
+    public List<ITAServer> findActiveITAServers(Connection con) throws SQLException {
+        // Only "1" counts as active, so rows from the id-only create, whose flag is an empty
+        // string, are left out just like those holding "0".
+        return findITAServers(con, "select * from sys_itaservers where active=? order by serverid", "1",
+                "ITAServerDerbyDAO.findActiveITAServers");
+    }
+
+    /**
+     * Runs a select over sys_itaservers that has exactly one string parameter and maps each row to
+     * an ITAServer, in result order. The caller name is what the PreferencesDBManager is told when
+     * a connection has to be borrowed and when it is handed back.
+     */
+    private List<ITAServer> findITAServers(Connection con, String sql, String value, String caller) throws SQLException {
         List<ITAServer> servers = new ArrayList<>();
-        String sql = "select * from  sys_itaservers where serverid=?";
         // True only when this method borrowed the connection, so a connection passed in by the
         // caller is never closed here.
         boolean closeConnection = false;
         Connection myCon = con;
         if (myCon == null) {
-            myCon = prefDBManager.getConnection("ITAServerDerbyDAO.findITAServerById");
+            myCon = prefDBManager.getConnection(caller);
             closeConnection = true;
         }
         // Statement and result set close through try-with-resources before the finally block hands
         // a borrowed connection back.
         try (PreparedStatement stmt = myCon.prepareStatement(sql)) {
-            stmt.setString(1, id);
+            stmt.setString(1, value);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     String id2 = rs.getString("serverid");
@@ -191,7 +212,7 @@
             }
         } finally {
             if (closeConnection) {
-                prefDBManager.closeConnection(myCon, "ITAServerDerbyDAO.findITAServerById");
+                prefDBManager.closeConnection(myCon, caller);
             }
         }
         return servers;
